Working out which steps to mark READY_TO_GO is harder to follow than the rule it implements. "First unfinished step on each level, top to bottom" is spread over a loop that never goes past its first match, a self-call and a list rebuilt at every level. The list handed back also varies in kind: read-only when there is nothing to mark, changeable otherwise. Please rewrite this part so the rule reads directly and callers always receive a fresh list they may change. The steps chosen and their order must stay the same.

The rule for picking steps is small: on each level take the first step that is not COMPLETED, then do the same among its children. The present `getFirstTaskPath` gets this right, but it takes some reading to see that. The `for` loop looks as if it handles many steps, yet it skips COMPLETED ones with `continue` and returns from inside the body on the first other one. The search within a level and the descent to the next level are folded into one `return` line that concatenates streams.

That line also does more work than it needs. Every level wraps the deeper result in a stream, puts its own step in front and collects a new list. For a chain four steps deep, the lists built have one, two, three and four elements, so ten placements produce four entries. Step trees are probably shallow, so I do not count this as a performance problem, but it shows that the list is being assembled from the wrong end.

The second point is visible to callers. When the top level is null, empty or fully COMPLETED, the method gives back `Collections.emptyList()`, which rejects any `add`. When there is something to mark, it gives back what `Collectors.toList()` produces, which in practice is an ordinary changeable list. So whether a caller can extend the result depends on the data. The executor runs this action either alone or after `CompleteActionImpl`, and finishing the last open step is probably exactly when the empty variant turns up. I have not checked whether the executor merges results in place, but it should not have to care.

I want to split the two concerns. A helper, `findFirstUnfinished`, answers the question for one level and returns an `Optional`, and `getFirstTaskPath` becomes a loop that adds the step found and moves on to its children until a level has nothing to offer. The path then grows from the top downward by plain appends into one `ArrayList`, and the empty case is simply that list with nothing added. I could keep the recursion and pass an accumulator through it, which would also stop the copying, but the level search would still be tangled with the descent, and that tangle is the main complaint.

Take the example from the Javadoc: A is COMPLETED, B is not, and B has the children B1, COMPLETED, and B2 with no children. Today the call for B's children collects [B2], and the outer call then collects [B, B2]. With the loop, the top level yields B, B's children yield B2, B2's children yield nothing, and the result is [B, B2] from a single list. With A alone, COMPLETED, today's result is the shared immutable empty list; the new result is an empty `ArrayList`.

The boundaries carry over. `CollectionUtils.isEmpty` still covers both a null and an empty list, now inside the helper, so a leaf with null children ends the walk as before. An unfinished parent whose children are all COMPLETED still ends the path at the parent. The filter is lazy and `findFirst` respects list order, so siblings after the match are still not looked at, and the comparison with COMPLETED is the same one negated.

One failure mode differs. If a step were ever reachable from its own children, with none of the steps on that loop COMPLETED, the recursion would end in a StackOverflowError, whereas the loop would keep appending until memory runs out. A parent and child tree should never contain such a cycle, and the action cannot succeed on one in either form, so I am not adding a check for it here. It is a consequence to know about, though, not something the rewrite improves.

Around the method, the imports for `Collections`, `Collectors` and `Stream` lose their last use, and `ArrayList` and `Optional` take their place. Calling `stream()` on a list needs no import. The Javadoc should describe the walk level by level and state that the result is a new list, and the class comment should make the same promise, since that is where someone calling the action would look.

A test should pin the [B, B2] case including its order, the parent whose children are all COMPLETED, and null children on a leaf. For a transition with every top-level step COMPLETED, it should check that the result is empty and that adding an element to it succeeds, because that last assertion is the only one of these that fails today.

@@ -2,7 +2,8 @@
  * Marks the first unfinished chain of a transition's step tree as READY_TO_GO. It loads the
  * transition and takes the first non-COMPLETED top-level step. From there it descends through the
  * first non-COMPLETED child at each level and sets every step on that chain to READY_TO_GO. It
- * then publishes the current state and returns the chain as the modified steps.
+ * then publishes the current state and returns the chain as the modified steps, always in a new
+ * list that the caller may change.
  */
 package com.wellerix.migration.cma.master.core.transitions.actions.impl;
 
@@ -13,10 +14,9 @@
 import com.wellerix.migration.cma.master.core.transitions.actions.Action;
 import com.wellerix.migration.cma.master.core.transitions.state.TransitionStateService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,25 +54,33 @@
     }
 
     /**
-     * Walks depth-first and stops at the first non-COMPLETED step on each level, so later siblings
-     * are never visited. For example, with steps A (COMPLETED) and B, where B has children B1
-     * (COMPLETED) and B2 with no children, the result is [B, B2]. A null or empty list, or a level
-     * where every step is COMPLETED, ends the path there. If all top-level steps are completed,
-     * nothing is changed.
+     * Walks down the step tree and takes the first unfinished step of each level, so the list runs
+     * from the top level downward. For example, with steps A (COMPLETED) and B, where B has
+     * children B1 (COMPLETED) and B2 with no children, the result is [B, B2]. The path ends at the
+     * first level without an unfinished step. If that is the top level, the path is empty and
+     * nothing is changed. The result is always a new, modifiable list.
      */
     private List<TransitionStep> getFirstTaskPath(List<TransitionStep> transitionSteps) {
+        List<TransitionStep> path = new ArrayList<>();
+        Optional<TransitionStep> unfinished = findFirstUnfinished(transitionSteps);
+        while (unfinished.isPresent()) {
+            TransitionStep transitionStep = unfinished.get();
+            path.add(transitionStep);
+            unfinished = findFirstUnfinished(transitionStep.getSteps());
+        }
+        return path;
+    }
+
+    /**
+     * Finds the first non-COMPLETED step of a single level; later siblings are never visited. The
+     * result is empty for a null or empty list and for a level where every step is COMPLETED.
+     */
+    private Optional<TransitionStep> findFirstUnfinished(List<TransitionStep> transitionSteps) {
         if (CollectionUtils.isEmpty(transitionSteps)) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
-        for (TransitionStep transitionStep : transitionSteps) {
-            if (transitionStep.getState() == TransitionStepState.COMPLETED) {
-                continue;
-            }
-            // The parent comes first, followed by its own path, so the list runs from the top
-            // level downward.
-            return Stream.concat(Stream.of(transitionStep), getFirstTaskPath(transitionStep.getSteps()).stream()).collect(Collectors.toList());
-        }
-
-        return Collections.emptyList();
+        return transitionSteps.stream()
+                .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED)
+                .findFirst();
     }
 }
